The comment form on the courseware page is too loose about what it sends and when. A comment of only spaces is posted, and text over 100 characters is posted even though the counter has gone negative. Nothing stops a second tap from posting the same comment again while the first is still being sent. After a successful post the score label is not reset with the rest of the form. Blank and over-long comments should be refused with a message, an over-long count should stand out, only one comment should be sent at a time, and a successful post should reset the whole form.

The click handler on btn_commit has a single check, TextUtils.isEmpty(content), which rejects only zero-length text. Everything else goes straight to addCoursewareEvaluate. The 100-character limit exists only as the local maxNum, and afterTextChanged uses it to write the remaining count into zishu. The limit is therefore shown to the user, but this code never applies it when the comment is sent.

Two inputs show the gap. With three spaces, zishu shows "97", isEmpty returns false, and three spaces are posted as the comment. With 105 letters, zishu shows "-5" and all 105 letters are posted. Unless the layout caps the field, which still has to be checked, the user sees a negative number and no explanation, and the server has to decide what to do with the text.

The second gap is timing. The handler leaves the form exactly as it was after it calls addCoursewareEvaluate. Until onCommentSuccess hides edit_layout, a second tap reads the same content_edit text, builds the same map and sends it again. On a slow connection that is an easy way to post a comment twice. Text that the user types during that wait is also lost, because the success callback clears the field.

The third gap is the reset. onCommentSuccess puts ratinbars back to 5 and empties content_edit, but it never writes pingfen. The submitted star value is read from pingfen, not from a widget. If setStar does not fire the rating listener, which is probably the case for a programmatic change, a form that is shown again displays five stars while the label still holds the previous score, for example "3.0". The next comment would then carry that old score.

All of this concerns the life of one submission, so I treat it as one piece of work. The form needs a rule for what may be sent, a locked state while something is being sent, and one place that returns it to its starting values. I move the body of the click handler into a method, because the handler would otherwise mix validation, locking and the request inside initialize.

For validation I want one function that returns the message to show, or null when the comment is acceptable. Blank text gets the existing message "请输入评论内容", so an empty field behaves as it does today and three spaces now get the same answer. Text longer than maxNum gets "评论内容不能超过100个字". The comparison is strictly greater, so exactly 100 characters, where the counter shows "0", is still accepted, and 101 is the first length that is refused.

I measure the raw length and do not trim first. The counter also uses the raw length, and the two must agree, because a user who sees "-1" should not be able to send. For the same reason I send the text exactly as typed, including leading or trailing spaces. Trimming would change what the server receives for comments that are valid today, and nothing here calls for that.

Another option is to put a length filter on content_edit so that the limit cannot be exceeded. That would silently cut pasted text, and the user might not notice that the end is gone. Letting the count go negative and turning it red keeps the whole text available for shortening. The colour has to return to normal afterwards, so I keep the label's own textColors from initialize instead of guessing a default. With 105 letters zishu still reads "-5", but in red, and tapping submit shows the message and sends nothing.

For the in-flight period, disabling the button alone is not quite enough. A click can already be queued on the main thread when the first one is handled, so the submit method also returns early when isSubmitting is set. I lock content_edit and both rating widgets as well, so that what is on screen is what is being sent and the later clearing cannot discard new typing. For ratinbars I use isClickable, which initialize already uses to allow scoring, and for ratinbar the ordinary isEnabled.

The lock has to be taken before addCoursewareEvaluate is called. If the presenter ever answered synchronously, locking afterwards would leave the form locked with no callback still to come. It also has to be released in both onCommentSuccess and onCommentFail. On failure I release it and leave the text and score alone, so the user can simply try again.

View lifetime needs some care. Today onCommentFail touches only context, so it can run after the view is destroyed while the fragment is still attached. Reaching for btn_commit there could introduce a crash, so the locking code uses safe calls on every widget. I also clear isSubmitting in initialize. A rebuilt view then always starts with a usable form, even if the answer to an earlier request never arrives. The cost is that a comment could be sent again after the view is rebuilt in the middle of a send, and I prefer that to a form that stays locked.

The reset sets ratinbars and ratinbar to 5, writes 5f.toString() into pingfen and empties content_edit. The label then reads "5.0", the same Float text format that a rating produces, so the star field keeps its format. I write pingfen explicitly and after the widgets, so the result does not depend on whether a programmatic change fires a listener. Emptying content_edit still runs afterTextChanged, which brings zishu back to "100" in its normal colour.

One thing to confirm is that the presenter calls onCommentFail for every kind of failed submission, including network errors. It probably does, since that is the failure callback for comments. If some path reports nothing, the form would now stay locked until the view is rebuilt, whereas today the user could just tap again. StudyCourseActivity and MoreCommentActivity only construct the fragment with a course id, so nothing changes for them.

Tests should pin the boundaries: empty and whitespace-only text send nothing, 100 characters send once, and 101 send nothing and show the limit message. Two submit calls without an answer between them should reach addCoursewareEvaluate once. After onCommentFail the text and score should still be there and a new submit should go through. After a comment scored "3.0" succeeds, pingfen should read "5.0", zishu should read "100", and the form should be unlocked again if onGetIsComment shows it.

@@ -5,12 +5,16 @@
  * comments and for whether this user may comment. The presenter answers through the
  * CourseCommentView callbacks: onGetDataSuccess merges pages into courseDetailsCommentList,
  * onGetIsComment shows or hides the form, and onCommentSuccess resets the form and reloads.
+ * Only one comment is sent at a time: submitComment checks the text and locks the form, and
+ * onCommentSuccess or onCommentFail unlocks it.
  * CURRENT_PAGE is shared by initData, the reload listener and the merge step, so it must be set
  * before each request.
  */
 package com.valtador.education.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -43,6 +47,12 @@
     private var courseDetailsCommentList = mutableListOf<CourseWareCommentList.DataInfoBean.DataListBean>()
     private var courseDetailsComment: CourseWareCommentList.DataInfoBean.DataListBean? = null
     private lateinit var item: List<CourseWareCommentList.DataInfoBean.DataListBean>
+    //评论最大字数
+    private val maxNum = 100
+    //是否正在提交评论
+    private var isSubmitting = false
+    // The layout's own colours of the zishu text, restored once the comment fits again.
+    private lateinit var counterColors: ColorStateList
 
     // The id is kept both in the field and in the arguments bundle under "coursewareId".
     // initialize prefers the bundle value and falls back to the field only when there are no
@@ -56,8 +66,10 @@
     override fun initialize() {
         // The id is kept in the arguments, which the system restores on recreation.
         coursewareId = arguments?.getString("coursewareId") ?: coursewareId
-        // The zishu text shows 100 minus the typed length, so 30 typed characters show "70".
-        var maxNum = 100
+        // A new view always starts with an unlocked form, even if the previous view was destroyed
+        // while a comment was being sent.
+        isSubmitting = false
+        counterColors = zishu.textColors
         courseWareCommentAdpater = CourseDetailsCommentAdapter(context!!, courseDetailsCommentList)
         recycler_comment.apply {
             setHasFixedSize(true)
@@ -81,9 +93,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, including the setText("") in onCommentSuccess, which
-                // brings the count back to "100".
-                zishu.text = (maxNum - s!!.length).toString()
+                // This runs after every edit, including the setText("") in resetForm, which brings
+                // the count back to "100".
+                updateCounter(s!!.length)
             }
         })
 
@@ -109,24 +121,7 @@
             pingfen.text = ratingCount.toString()
         }
 
-        btn_commit.setOnClickListener {
-            val content = content_edit.text.toString()
-            // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only content
-            // is still submitted.
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show()
-            } else {
-                val map = HashMap<String, Any>()
-                // The !! throws if the session holds no user id.
-                map["userId"] = UserSession.getInstance().getUserId(context!!)!!
-                map["coursewareId"] = coursewareId
-                map["comment"] = content
-                // The score is read back from the label, not from either rating widget.
-                map["star"] = pingfen.text.toString()
-                coursePresenter!!.addCoursewareEvaluate(map)
-            }
-
-        }
+        btn_commit.setOnClickListener { submitComment() }
 
         val userAvatar = UserSession.getInstance().getUserAvatar(context!!)
         // The avatar is loaded only when the session holds a non-empty value; otherwise img_user
@@ -139,8 +134,8 @@
 
     override fun onCommentSuccess() {
         edit_layout.visibility = View.GONE
-        ratinbars.setStar(5f)
-        content_edit.setText("")
+        lockForm(false)
+        resetForm()
         Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
         // Resetting to page 1 makes onGetDataSuccess clear the old rows, so the reloaded list
         // replaces them instead of being appended.
@@ -149,7 +144,70 @@
     }
 
     override fun onCommentFail(msg: String) {
+        // The text and the score stay as they are, so the user can try again.
+        lockForm(false)
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 提交评论
+     */
+    private fun submitComment() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (isSubmitting) return
+        val content = content_edit.text.toString()
+        val problem = checkComment(content)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val map = HashMap<String, Any>()
+        // The !! throws if the session holds no user id.
+        map["userId"] = UserSession.getInstance().getUserId(context!!)!!
+        map["coursewareId"] = coursewareId
+        map["comment"] = content
+        // The score is read back from the label, not from either rating widget.
+        map["star"] = pingfen.text.toString()
+        // The form is locked before the request, so that any answer finds it locked.
+        lockForm(true)
+        coursePresenter!!.addCoursewareEvaluate(map)
+    }
+
+    // Returns the message to show, or null when the comment may be sent. The length is that of the
+    // text as typed, which is also what the counter uses.
+    private fun checkComment(content: String): String? = when {
+        content.isBlank() -> "请输入评论内容"
+        content.length > maxNum -> "评论内容不能超过" + maxNum + "个字"
+        else -> null
+    }
+
+    // The zishu text shows 100 minus the typed length, so 30 typed characters show "70". A negative
+    // count is shown in red.
+    private fun updateCounter(length: Int) {
+        val remaining = maxNum - length
+        zishu.text = remaining.toString()
+        if (remaining < 0) {
+            zishu.setTextColor(Color.RED)
+        } else {
+            zishu.setTextColor(counterColors)
+        }
+    }
+
+    // The safe calls matter because onCommentFail can arrive after the view is destroyed.
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        btn_commit?.isEnabled = !locked
+        content_edit?.isEnabled = !locked
+        ratinbar?.isEnabled = !locked
+        ratinbars?.isClickable = !locked
+    }
+
+    private fun resetForm() {
+        ratinbars.setStar(5f)
+        ratinbar.rating = 5f
+        // Written last and explicitly, because the next submit reads the score from this label.
+        pingfen.text = 5f.toString()
+        content_edit.setText("")
     }
 
     override fun onGetIsComment(type: Int) {
